OfflineSyncListener decides on every reload whether an account's synced hints changed, but afterwards it keeps only the hash of the last list. Someone looking into offline docs for one account can get hold of the listener, yet cannot ask it how often the hints really changed, how often a reload brought nothing new, or how many hints the last reload held. Please make these three figures readable from the listener as one consistent set, with a clear way to tell that no reload has been compared yet. Existing metrics, logged events and change detection must stay as they are.

Today syncHints hashes the incoming list, compares the result with lastSyncHash and takes one of two branches. The equal branch logs an event with false; the other stores the new hash, logs an event with true and adds the list size to a per-account counter. All of that flows outwards. Once the call returns, the only trace on the listener is lastSyncHash, a number that says nothing to a person and does not reveal whether it was just stored or has been sitting there since registration.

That matters because the listener is already reachable for diagnosis. OfflineDocsDebugPresenter looks one up per account and reads its docSyncer, so it is the natural place to ask what the comparison has been doing. The logged events and counters do carry the outcome, but they are write-only from here, and I don't want a debugging aid to depend on reading metrics back. Plain fields on the object that makes the decision are the smallest source of truth.

I'll keep three ints: the number of calls that found a change, the number that did not, and the size of the latest list. They are updated inside the synchronized block that already guards the comparison, so they need no lock of their own. Public mutable fields in the manner of lastSyncHash would be shorter, but a reader could then catch the size from one call and the totals from the previous one. Three separate getters have the same flaw. A single synchronized method returning a small immutable object gives all three values from the same moment.

Where each update sits deserves some care. The size is recorded right after hashing, before the branch, because the latest list has a size whether or not it counts as changed. This also helps with the collision case that the existing comment admits: two different lists with equal hashes are still treated as unchanged, and the total will say so, but the size reported is that of the list just received. I am not altering that comparison. The change total goes up next to the assignment of lastSyncHash, so that total and the stored hash move together even if one of the metric calls after it were to throw.

Take a listener whose lastSyncHash is seeded to 17, and a list of three hints that hashes to 42. At present the first call leaves lastSyncHash at 42 and adds 3 to the synced hints counter, and a second call with the same list only logs the unchanged event; the listener looks the same after either call. With the new fields the first call gives one changed, zero unchanged and a size of 3, and the second gives one changed, one unchanged and a size of 3. The hash and the counter end up exactly as before.

The starting state needs its own value. OfflineSyncFunction seeds lastSyncHash directly at registration, without going through syncHints, so the seed is rightly not counted as a change, and the listener knows no list size at that point. Reporting 0 there would look the same as an account whose hints are really empty. I'll start the size at -1 behind a named constant, so an empty list that has been compared reads 0 and a listener that has compared nothing reads -1.

The totals cover calls to syncHints on one instance and live only in memory, so a new listener starts again from zero. A reload that fails before it delivers hints probably never reaches syncHints and would therefore not show up; the documentation should speak of comparisons, not of events received. The constructor, lastSyncHash and docSyncer keep their shape, so registration and the presenter go on working untouched. The one cost is that a reader may briefly wait while a comparison holds the lock, which is fine for occasional diagnostic use.

A test should pin down the fresh state of zero, zero and -1, then a changed list, the same list again, and an empty list whose hash differs from the stored one, checking all three figures after each step. It should also check that an object obtained earlier keeps its values after a later call, and that setting lastSyncHash by hand to the hash of the next list makes that first call count as unchanged.

@@ -30,6 +30,11 @@
     */
    public int lastSyncHash;
    public final OfflineDocsSyncer docSyncer;
+   // Outcome of the syncHints calls on this instance. Guarded by the instance lock and read
+   // through getSyncStats.
+   private int changedSyncs;
+   private int unchangedSyncs;
+   private int lastHintCount = SyncStats.NO_HINT_COUNT;
 
    public OfflineSyncListener(GmailAndroidAccount account, OfflineDocsSyncer docSyncer, Executor executor) {
       this.account = account;
@@ -41,9 +46,11 @@
       ListenableFuture result;
       synchronized (this) {
          int i = SyncHintsUtils.hashSyncHints(syncHints);
+         this.lastHintCount = syncHints.size();
          // Only hashes are compared, so two different hint lists whose hashes collide also count
          // as unchanged.
          if (i == this.lastSyncHash) {
+            this.unchangedSyncs++;
             LogSite logSite = LogLevel2.TAG_KEY;
             AiOverviewUtils.logSyncedDocsEvent(this.account, false);
             result = ImmutableFutures.VOID;
@@ -54,6 +61,7 @@
             // The new hash is stored inside the lock, so a concurrent call with the same hints
             // then takes the unchanged branch.
             this.lastSyncHash = i;
+            this.changedSyncs++;
             AiOverviewUtils.logSyncedDocsEvent(gmailAccount, true);
             Account account = gmailAccount.account;
             AccountMetrics.forAccount(account).counter("android/synced_hints.count").incrementBy(syncHints.size());
@@ -82,4 +90,34 @@
          );
       }
    }
+
+   /**
+    * Returns what syncHints has seen on this listener so far. All values belong to the same
+    * moment. The hash seeded at registration does not count as a change.
+    */
+   public final synchronized SyncStats getSyncStats() {
+      return new SyncStats(this.changedSyncs, this.unchangedSyncs, this.lastHintCount);
+   }
+
+   /**
+    * Immutable summary of the hint comparisons made by one listener.
+    */
+   public static final class SyncStats {
+      /**
+       * Value of hintCount as long as no hint list has been compared.
+       */
+      public static final int NO_HINT_COUNT = -1;
+      public final int changedSyncs;
+      public final int unchangedSyncs;
+      /**
+       * Size of the last hint list compared, whether or not it counted as changed.
+       */
+      public final int hintCount;
+
+      SyncStats(int changedSyncs, int unchangedSyncs, int hintCount) {
+         this.changedSyncs = changedSyncs;
+         this.unchangedSyncs = unchangedSyncs;
+         this.hintCount = hintCount;
+      }
+   }
 }
